Stamps and their paper texture are drawn from the wrong texels in the stroke shader. A stamp's left and top edges smear one texel beyond its real outline, while the right and bottom edges do not. The stamp texture only tiles as intended when its origin is zero; with any other origin the lookup drifts outside the texture. Even at origin zero some pixels pick the neighbouring texel. Stamps should end at their own bounds on all four sides, and the texture should repeat and mirror exactly from its origin, whatever that origin is.

The stroke shader turns a pixel position into a texel in two places, and both go wrong in small but visible ways. getStampAlpha takes a position through invertedStampTransformationMatrix and loads the stamp there. mapTexturePosition folds a position into the tiled, mirrored stamp texture. Their results are multiplied into the blend weight together with stampColor.a, so a wrong texel in either one directly changes how much colour is laid down at that pixel.

The stamp lookup ends in ivec2(transformedPosition). A GLSL cast from float to int drops the fraction, which means it rounds toward zero rather than down. For positions inside the stamp that is the same thing as floor. For anything between -1 and 0 it is not: -0.5 becomes 0, so a pixel lying just outside the stamp reads the first row or column as if it were inside.

Take a transform that leaves coordinates unchanged and a pixel at x = -1, well inside the stamp in y. sampleStampAlpha asks for x at -0.75 and -0.25, all four lookups land on column 0, and if that column has alpha 1.0 the averaged alpha is 1.0. The right answer is 0.0. On the far side of a 100-wide stamp, the pixel at x = 100 asks for 100.25 and 100.75 and gets texel 100, which does not exist. So the smear is one-sided, and it grows with the stamp: when one stamp texel covers ten pixels, the extra band is ten pixels wide.

Using floor alone fixes the smear but sends those pixels to texel -1, which makes them out-of-range loads like the ones on the right and bottom already are. As I understand the GLES rules, an invalid image load gives no promise about its alpha, and alpha is the only component read here. I therefore want an explicit bounds test against imageSize(stampImage) that returns 0.0 without loading. That makes all four sides behave alike and stops the result from resting on what a particular driver does.

The texture lookup has two separate faults. The first is the origin. The function subtracts stampTextureOrigin, folds the remainder into one tile, and then adds stampTextureOrigin back to the result. The folded value is already a texel index between 0 and the texture size, and getTextureAlpha hands the returned value straight to stampTextureImageLoad. Adding the origin back moves the index out of the range the folding has just established.

With a 100-wide texture, an origin of 40 and x = 130, the relative position is 90, which lies in tile 0, so the texel should be 90. The present code returns 130, past the last column. A negative origin drives small results below zero in the same way. Only an origin of zero hides the problem, and zero is exactly the case the existing comment works through. The origin should decide where the tiling starts and nothing else, so it has to be subtracted once and left at that.

The second fault is rounding. The folding divides by the texture size, takes fract, multiplies by the size again and truncates. The comment says x = 230 with a 100-wide texture and origin 0 maps to 30. In single precision 2.3 is stored as roughly 2.29999995, its fract times 100 comes to about 29.999995, and the cast gives 29. At x = 225 the quotient 2.25 is exact and the result is 25, as expected. So some texels are used twice and others skipped, in a pattern that depends on the texture size and on how far the pixel is from the origin.

I could patch that by adding a half before the cast, or by rounding. But position, stampTextureOrigin and imageSize are all integers to begin with, and floats only enter because fract and mod are convenient. Doing the folding in integers removes the error instead of hiding it, and it stays exact however large the relative position becomes.

The integer form works on a period of two tiles, one plain and one mirrored. For each axis I reduce the relative position to a phase in that period; a phase below the size is the texel itself, and any other phase is mirrored as period - 1 - phase. For x = 130 the phase is 130 and 199 - 130 gives 69, the same texel as today. For x = 230 the phase is 30 and the texel is 30. With origin 40 and x = 130 the phase is 90 and so is the texel.

Negative relative positions need care, because pixels to the left of or above the origin are perfectly ordinary. GLSL ES leaves % undefined when an operand is negative, so I cannot rely on it and correct afterwards. For a negative value I take the remainder of -rel - 1, which is never negative, and count back from the end of the period. A relative position of -1 then has phase 199 and maps to texel 0, and -100 has phase 100 and maps to texel 99, which is the mirrored neighbour tile that the floor and mod version aims for.

Both helpers are fixed text that depends on no brush value, so I keep them as constants with one shader line per source line. Packed into a single string literal, the casts that cause all this are very hard to spot. getTextureAlpha stays where it is built, because depth, contrast and brightness are written into it as literals, and its formula does not change. The variant without a texture, which returns 1.0, is untouched as well.

The shader's interface stays put. The names stampImage, stampTextureImage, stampTextureOrigin and invertedStampTransformationMatrix are all still used, and stampTextureOrigin keeps its declared type. I add a note at its declaration saying what it means, since that is the misunderstanding behind the origin fault: it is the shifted position at which texel (0,0) appears. imageSize is already called on stampTextureImage, so calling it on stampImage follows an established pattern. BrushRenderer passes the stamp image and its texture into the constructor, and nothing about that call has to change.

What does change is the drawn result. Stamps whose first row or column is not transparent lose the extra band on the left and top, textured brushes with a non-zero origin get a different and now continuous grain, and single texels shift at origin zero. The code that computes the origin is probably on the native side, and it is worth checking that it does not already compensate for the origin being added back. I would be surprised if it does, since a single offset cannot keep every tile within range.

A test should pin down the mapping more than the pictures. For a 100-wide texture at origin 0 the useful positions are 0, 99, 100, 130, 199, 200, 230, -1 and -100, expecting 0, 99, 99, 69, 0, 0, 30, 0 and 99; the same list shifted by 40 with an origin of 40 must give the same texels. For the stamp, a fully opaque square drawn without rotation or scaling should cover exactly its own size, with alpha 0.0 in the pixel just beyond each of the four sides. Running these needs a GLES 3.1 context, so a device test that reads back a small target is the likely form.

@@ -5,7 +5,8 @@
  * is pieced together from fragments chosen by three things: whether a readable footprint image
  * exists, hasStrokeBrush and hasTexture. Its variable list, chosen by whether strokeBrush is null,
  * decides which image bindings exist. The copy program moves texels between images of the stroke
- * image's format.
+ * image's format. The GLSL helpers that turn a pixel position into a stamp or texture texel do not
+ * depend on the brush and are kept as constants.
  */
 package app.brush.render;
 
@@ -32,6 +33,51 @@
 import java.util.Collections;
 
 public final class StampMixerProgram implements NativeHandle {
+   /**
+    * GLSL lookup of the stamp's alpha under a pixel. The texel is picked with floor, because a
+    * plain ivec2 cast rounds toward zero and would give -0.5 the texel 0 that belongs to 0.5.
+    * Outside the stamp the alpha is 0.0 and nothing is loaded, so the result does not depend on
+    * what an out-of-range load returns.
+    */
+   private static final String STAMP_ALPHA_FUNCTIONS = "float getStampAlpha(vec2 position) {\n"
+         + "    vec2 transformedPosition = (invertedStampTransformationMatrix * vec3(position, 1.0)).xy;\n"
+         + "    ivec2 stampPosition = ivec2(floor(transformedPosition));\n"
+         + "    ivec2 stampSize = imageSize(stampImage);\n"
+         + "    if (any(lessThan(stampPosition, ivec2(0))) || any(greaterThanEqual(stampPosition, stampSize))) {\n"
+         + "        return 0.0;\n"
+         + "    }\n"
+         + "    return stampImageLoad(stampPosition).a;\n"
+         + "}\n"
+         + "\n"
+         + "float sampleStampAlpha(ivec2 position) {\n"
+         + "    vec2 floatPosition = vec2(position);\n"
+         + "    float alpha0 = getStampAlpha(floatPosition + vec2(0.25, 0.25));\n"
+         + "    float alpha1 = getStampAlpha(floatPosition + vec2(0.75, 0.25));\n"
+         + "    float alpha2 = getStampAlpha(floatPosition + vec2(0.25, 0.75));\n"
+         + "    float alpha3 = getStampAlpha(floatPosition + vec2(0.75, 0.75));\n"
+         + "    return (alpha0 + alpha1 + alpha2 + alpha3) / 4.0;\n"
+         + "}\n";
+   /**
+    * GLSL mapping of a pixel to a texel of the stamp texture, which is tiled from
+    * stampTextureOrigin with every odd tile mirrored. The result is a texel index, so the origin
+    * is subtracted and not added back. With a 100-wide texture and origin 0, x = 130 lies in odd
+    * tile 1 and maps to 199 - 130 = 69, while x = 230 lies in even tile 2 and maps to 30.
+    *
+    * The arithmetic stays in integers, because 230 / 100 is not exact as a float and would end up
+    * at texel 29. GLSL ES leaves % undefined for negative operands, so a negative position is
+    * counted back from the end of the period: -1 has phase 199 and maps to texel 0.
+    */
+   private static final String TEXTURE_POSITION_FUNCTIONS = "int mirrorTexel(int rel, int size) {\n"
+         + "    int period = 2 * size;\n"
+         + "    int phase = rel >= 0 ? rel % period : period - 1 - (-rel - 1) % period;\n"
+         + "    return phase < size ? phase : period - 1 - phase;\n"
+         + "}\n"
+         + "\n"
+         + "ivec2 mapTexturePosition(ivec2 position) {\n"
+         + "    ivec2 textureSize = imageSize(stampTextureImage);\n"
+         + "    ivec2 rel = position - stampTextureOrigin;\n"
+         + "    return ivec2(mirrorTexel(rel.x, textureSize.x), mirrorTexel(rel.y, textureSize.y));\n"
+         + "}\n";
    /**
     * Handle returned by MixerBrushToolKt.a at construction; release passes it to
     * MixerBrushToolKt.b.
@@ -97,11 +143,18 @@
       float contrast = brush.getStampTexture().getContrast();
       String textureAlphaFunction;
       if (isTexturedBrush) {
-         // mapTexturePosition tiles the stamp texture from stampTextureOrigin and mirrors every
-         // odd tile. With a 100-wide texture and origin 0, x = 130 lies in odd tile 1 with
-         // remainder 30 and maps to 99 - 30 = 69, while x = 230 lies in even tile 2 and maps to
-         // 30. With depth 0.5, contrast 1 and brightness 0, a texel alpha of 0 becomes 0.5.
-         textureAlphaFunction = StringsKt.trimIndent("\nivec2 mapTexturePosition(ivec2 position) {\n    vec2 textureSize = vec2(imageSize(stampTextureImage));\n    vec2 rel = vec2(position - stampTextureOrigin);\n    vec2 norm = rel / textureSize;\n    vec2 q = floor(norm);\n    vec2 r = fract(norm) * textureSize;\n    vec2 is_odd = mod(q, 2.0);\n    vec2 pos = r * (1.0 - 2.0 * is_odd) + is_odd * (textureSize - 1.0);\n    return stampTextureOrigin + ivec2(pos);\n}\n\nfloat getTextureAlpha(ivec2 position) {\n    ivec2 texturePosition = mapTexturePosition(position);   \n    float textureAlpha = stampTextureImageLoad(texturePosition).a;\n    textureAlpha = (1.0 - " + depth + ") + " + depth + " * textureAlpha;\n    textureAlpha = " + contrast + " * (textureAlpha - 0.5) + 0.5 + " + brightness + ";\n    return clamp(textureAlpha, 0.0, 1.0);\n}\n");
+         // mapTexturePosition always yields a texel inside the stamp texture, so the load needs no
+         // bounds check. With depth 0.5, contrast 1 and brightness 0, a texel alpha of 0 becomes
+         // 0.5.
+         textureAlphaFunction = TEXTURE_POSITION_FUNCTIONS
+               + "\n"
+               + "float getTextureAlpha(ivec2 position) {\n"
+               + "    ivec2 texturePosition = mapTexturePosition(position);\n"
+               + "    float textureAlpha = stampTextureImageLoad(texturePosition).a;\n"
+               + "    textureAlpha = (1.0 - " + depth + ") + " + depth + " * textureAlpha;\n"
+               + "    textureAlpha = " + contrast + " * (textureAlpha - 0.5) + 0.5 + " + brightness + ";\n"
+               + "    return clamp(textureAlpha, 0.0, 1.0);\n"
+               + "}";
       } else {
          textureAlphaFunction = "float getTextureAlpha(ivec2 position) {\n    return 1.0;\n}";
       }
@@ -149,7 +202,9 @@
       // transform, so alphas 1, 1, 0, 0 give 0.5 on an edge. combine interpolates each channel:
       // alpha 0.25, dst 0.8 and src 0.0 give 0.6. The weight is stampColor.a × textureAlpha ×
       // stampAlpha, for example 0.8 × 1.0 × 0.5 = 0.4.
-      sourceBuilder.append("\n#start_definition\n\nfloat getStampAlpha(vec2 position) {\n    vec2 transformedPosition = (invertedStampTransformationMatrix * vec3(position, 1.0)).xy;\n    return stampImageLoad(ivec2(transformedPosition)).a;\n}\n\nfloat sampleStampAlpha(ivec2 position) {\n    vec2 floatPosition = vec2(position);\n    float alpha0 = getStampAlpha(floatPosition + vec2(0.25, 0.25));\n    float alpha1 = getStampAlpha(floatPosition + vec2(0.75, 0.25));\n    float alpha2 = getStampAlpha(floatPosition + vec2(0.25, 0.75));\n    float alpha3 = getStampAlpha(floatPosition + vec2(0.75, 0.75));\n    return (alpha0 + alpha1 + alpha2 + alpha3) / 4.0;\n}\n")
+      sourceBuilder.append("\n#start_definition\n\n")
+            .append(STAMP_ALPHA_FUNCTIONS)
+            .append("\n")
             .append(textureAlphaFunction)
             .append("\n\nvec4 combine(vec4 dstPixel, vec4 srcPixel, float alpha) {\n    float inverseAlpha = 1.0 - alpha;\n    return vec4(\n        alpha * srcPixel.r + inverseAlpha * dstPixel.r,\n        alpha * srcPixel.g + inverseAlpha * dstPixel.g,\n        alpha * srcPixel.b + inverseAlpha * dstPixel.b,\n        alpha * srcPixel.a + inverseAlpha * dstPixel.a\n    );\n}\n\n#end_definition\n\nivec2 translatedPosition = positionTranslation + position;\nfloat stampAlpha = sampleStampAlpha(translatedPosition);\nfloat textureAlpha = getTextureAlpha(translatedPosition);\n\n")
             .append(layerImageStatement)
@@ -168,6 +223,8 @@
       // looked up by these strings further down.
       ArrayList<GlslVariable> strokeVariables = new ArrayList<>(13);
       strokeVariables.add(new GlslVariable("invertedStampTransformationMatrix", GlslType.MAT3));
+      // The shifted position at which texel (0,0) of the stamp texture appears; it only sets where
+      // the tiling starts and is never part of a texel index.
       strokeVariables.add(new GlslVariable("stampTextureOrigin", GlslType.VEC2));
       strokeVariables.add(new GlslVariable("positionTranslation", GlslType.VEC2));
       strokeVariables.add(new GlslVariable("stampColor", GlslType.VEC4));
